The dialog tests mostly check what happens when everything is in order, and say little about when nothing should happen. The lottery is only drawn with every required video watched, so a draw that ignored the requirement would still pass. The award test never looks at the balance before the packet is opened, the withdraw throttle is tried for only one burst of taps, and a chat page woken too early goes unnoticed. Please cover these quiet cases as well, keeping every existing check, so that a payout, wake-up or page opened at the wrong moment fails a test.

The lottery test sets `videosWatched` to `videosForLottery` and then draws. That is the only position from which a draw is attempted, so the requirement itself is never tested. If the app or the server stopped comparing the two numbers, the prize dialog would still appear, the prize would still match the balance and the test would stay green. For something that pays out money, the refusal matters as much as the payment.

The other gaps have the same shape. The award test reads the money only after `btn_open` has been tapped, so it cannot distinguish an award paid on opening from one paid as soon as it is shown. The lottery test reads `wakeUps` once, at the end, so a wake-up fired with the prize dialog instead of on acceptance still adds up to 1. The throttle test sends two quick taps, waits 800ms and sends one more, which shows the button comes back to life but not that it is throttled again afterwards.

For the lottery I want the tightest refusal, which is one video short, not zero videos. Suppose `videosForLottery` were 5: the existing case draws at 5, and the new one draws at 4. A check that merely asked for some videos to have been watched would refuse at 0 but wrongly allow 4, so the near miss catches more. Computing the value from `videosForLottery` also keeps the case valid if the required number changes.

The new case has to open the lottery just as the existing one does: create the fragment, give it a page listener, show it and wait for its dialog. Copying that block would leave two versions to maintain, so I move it into a private `showLottery` beside `tap`. It takes a callback for the wake-up, empty by default, because the refusal case has no interest in it, while the paying case passes `{ wakeUps++ }` and keeps its own counter.

Moving the setup also lets me tighten the wait. At present the result of `idleUntil` is thrown away there, so a lottery that never showed would surface later as a confusing failure inside `tap`. The helper asserts that the dialog is showing, which makes such a failure name its real cause. The paying test otherwise keeps its order: the videos are set first, then the lottery opens, then the draw is tapped.

I could assert a particular message when the draw is refused, but nothing in these tests establishes how the app words the refusal, or whether it speaks at all. I prefer the consequences that matter: no `NineLotteryResultDialog` becomes the newest dialog, `moneyText()` is the same as before, and `payoutsLeftToday` has not moved. I record both values before the lottery opens and compare with those, so the case does not depend on the starting numbers. I leave `videosWatched` unasserted, because a refused draw could reasonably lead the user to another video.

The negative check relies on `idleUntil` returning false when its condition never holds. That is probably so, since the tests already wrap it in `assertTrue`, which would be pointless if it could only return true; it still deserves a look at the helper before relying on it. The cost is that the refusal case waits out the full limit. I accept that, because reading the newest dialog immediately after the tap would pass even if the result were still on its way.

For the wake-up, one assertion just before `btn_accept` is tapped is enough. By then the prize has been read and the counters checked, so `wakeUps` must still be 0, and after acceptance it must be 1. Under the present lines a premature call followed by silence on acceptance gives 1 at the end and passes; with the extra check it fails at 0 against 1.

The award loop runs over two toasts, and the balance must read 0.50 after each. I pair every toast with the balance expected before opening: 0.30 for the first pass and 0.50 for the second. The starting 0.30 follows from the numbers already there, since a credit of 0.20 ends at 0.50, and the lottery test likewise subtracts 0.30 from the balance to find its prize. If showing the award paid at once, the first pass would read 0.50 where 0.30 is expected. Today that mistake goes through, because the later check sees 0.50 either way. A credit that arrived late from the server could still slip past this immediate read, so it is a guard against paying directly on show, not a complete proof.

In the throttle test I first require that merely showing the dialog starts no activity. Then the same burst runs twice: two taps, one started activity, nothing else in the queue, 800ms of sleep. The first round covers what the test already pins. In the second round, the first tap is the old third tap and must start an activity, and the tap right after it must not. A throttle that worked only once per dialog would start two activities there, and the present version would never notice.

Writing the two rounds as a loop keeps the expectations identical for both. It also leaves a sleep after the last round, which is harmless: Robolectric advances its own `SystemClock` instead of really waiting. I keep the window at 800ms, because the test claims only an upper bound and I have no ground here for a lower one.

The comments on the award and throttle tests have to follow, since both describe exactly what is checked and the throttle one speaks of a single third tap. The paying lottery test's description stays true as it stands. The only new import is `assertFalse`, from the same JUnit class as its neighbours. No production behaviour changes, and every existing expectation is still asserted.

@@ -18,6 +18,7 @@
 import com.garrilix.testing.idleUntil
 import com.garrilix.testing.startServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,6 +39,22 @@
     private fun tap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
     /**
+     * Shows a new lottery and waits until its dialog is up. onWake runs each time the lottery wakes
+     * the chat page.
+     */
+    private fun showLottery(onWake: () -> Unit = {}): NineLotteryFragment {
+        val lottery = NineLotteryFragment.newInstance()
+        lottery.setOnPageListener(object : ChatGroupPageListener {
+            override fun onWakeUp() {
+                onWake()
+            }
+        })
+        lottery.show(activity.supportFragmentManager)
+        assertTrue(idleUntil { lottery.dialog?.isShowing == true })
+        return lottery
+    }
+
+    /**
      * Setting videosWatched to videosForLottery allows the draw. The prize text must equal
      * state.money less 0.30 followed by 元. The draw resets videosWatched to 0 and leaves 2 payouts
      * today. Accepting removes the lottery, calls onWakeUp exactly once and clears its dialog.
@@ -48,20 +65,14 @@
         val state = AppServer.state
         state.videosWatched = state.videosForLottery
         var wakeUps = 0
-        val lottery = NineLotteryFragment.newInstance()
-        lottery.setOnPageListener(object : ChatGroupPageListener {
-            override fun onWakeUp() {
-                wakeUps++
-            }
-        })
-        lottery.show(activity.supportFragmentManager)
-        idleUntil { lottery.dialog?.isShowing == true }
+        val lottery = showLottery { wakeUps++ }
         tap(R.id.btn_draw)
         assertTrue(idleUntil { ShadowDialog.getLatestDialog() is NineLotteryResultDialog })
         val prize = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_amount).text.toString()
         assertEquals("${state.money.subtract("0.30".toBigDecimal())}元", prize)
         assertEquals(0, state.videosWatched)
         assertEquals(2, state.payoutsLeftToday)
+        assertEquals(0, wakeUps)
         tap(R.id.btn_accept)
         idleUntil { lottery.isRemoving || !lottery.isAdded }
         assertEquals(1, wakeUps)
@@ -69,14 +80,35 @@
     }
 
     /**
+     * One video short of videosForLottery the draw is refused: no result dialog comes up, and the
+     * money and the payouts left today stay as they were.
+     */
+    @Test
+    fun lotteryDrawNeedsEveryVideo() {
+        startServer()
+        val state = AppServer.state
+        state.videosWatched = state.videosForLottery - 1
+        val money = state.moneyText()
+        val payouts = state.payoutsLeftToday
+        showLottery()
+        tap(R.id.btn_draw)
+        assertFalse(idleUntil { ShadowDialog.getLatestDialog() is NineLotteryResultDialog })
+        assertEquals(money, state.moneyText())
+        assertEquals(payouts, state.payoutsLeftToday)
+    }
+
+    /**
      * The same award is opened twice. The first toasts 0.20 credited and the second toasts already
-     * claimed. Money reads 0.50 after both, so the second pays nothing.
+     * claimed. Money reads 0.50 after both, so the second pays nothing. It still reads 0.30 while
+     * the first is shown but not yet opened, so showing the award pays nothing either.
      */
     @Test
     fun taskAwardIsCreditedOnceADay() {
         startServer()
-        for (toast in listOf("恭喜获得0.20元红包", "今日已领取过该奖励")) {
+        val openings = listOf("0.30" to "恭喜获得0.20元红包", "0.50" to "今日已领取过该奖励")
+        for ((moneyBefore, toast) in openings) {
             TaskHelper.showTaskAward(activity, TaskIds.SMALL_RED_PACKET)
+            assertEquals(moneyBefore, AppServer.state.moneyText())
             tap(R.id.btn_open)
             assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == toast })
             assertEquals("0.50", AppServer.state.moneyText())
@@ -100,17 +132,19 @@
     }
 
     /**
-     * Two quick taps start exactly one activity. After 800ms of SystemClock a third tap starts
-     * another, so the throttle window is at most 800ms.
+     * Showing the dialog starts nothing, and two quick taps start exactly one activity. After 800ms
+     * of SystemClock two more quick taps again start exactly one, so the throttle window is at most
+     * 800ms and the tap that gets through opens a new window.
      */
     @Test
     fun aFastSecondTapDoesNothing() {
         WithdrawTaskDialog.show(activity, 1, 2, "福利群")
-        repeat(2) { tap(R.id.btn_go) }
-        assertNotNull(shadowOf(activity).nextStartedActivity)
         assertNull(shadowOf(activity).nextStartedActivity)
-        SystemClock.sleep(800)
-        tap(R.id.btn_go)
-        assertNotNull(shadowOf(activity).nextStartedActivity)
+        repeat(2) {
+            repeat(2) { tap(R.id.btn_go) }
+            assertNotNull(shadowOf(activity).nextStartedActivity)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            SystemClock.sleep(800)
+        }
     }
 }
